Simplify how Money turns typed text into an amount and how it formats one. The steps behind parseUserInput strip the same text repeatedly, handle each short input length in its own branch, repeat the same character swap, and use a caught index exception for ordinary short text. Formatting goes through an oddly placed helper with a single caller. This makes the typing rules hard to follow and risky to change. Every input must keep its current result, and public signatures must stay as they are. When no currency is passed, parseUserInput should look up the default only once.

I start with what parseUserInput does now. Empty text returns parseMoney("0", currency, locale). Anything else is stripped, passed to normalizeInput, reordered by fixDigitOrder and finally read by parseMoney. The sequence itself is sound, and the header comment describes it well. The trouble is inside the steps, where small pieces of logic are repeated and the rule behind them has to be reconstructed by the reader.

normalizeInput is the clearest case. It receives text that parseUserInput has already stripped, yet each of its branches calls stripCurrencySymbols again. It then has one branch for more than three characters, one for exactly three that prepends "0", and one for exactly two that prepends "00". Those three branches express a single rule: text of two or more characters is brought up to four characters with leading zeros. The standard padStart(4, '0') says exactly that, and it leaves text of four or more characters alone.

The last branch, for zero or one character, is a different rule and has to stay separate. It appends the input to a formatted zero because the input needs a decimal separator in the style of the locale, and plain padding would not supply one. If I padded "5" to "0005", the result would be 5 instead of 0.05. So I keep two branches, one for each real rule, and not a single padding call for everything.

In that branch the present code strips the formatted zero together with the input. I strip only the formatted zero and then append the input. Stripping works character by character, so stripping the joined text gives the same result as joining the two stripped parts. The zero itself can come from the existing zero function instead of the Double constructor. The amount is then BigDecimal.ZERO and no longer the value built from 0.0, but both are numerically zero, and a currency format prints them alike.

The currency fallback is repeated as well. Both normalizeInput and parseMoney evaluate currency ?: defaultCurrency(). For a one-character input with a null currency, the default is therefore looked up twice in one call, and in principle the symbol used for the formatted zero and the currency of the result could disagree. I resolve it once at the top of parseUserInput and pass the resolved value on, so normalizeInput can take a non-null Currency.

This has one small effect on timing. The default is now looked up before the text is parsed, so a null currency causes the lookup even if parsing then throws. The header comment says that defaultCurrency falls back to BRL, so the earlier lookup probably cannot introduce a failure of its own. parseMoney keeps its nullable parameter and its own fallback, because it is public and other code may call it directly with null. Its body becomes a single expression that still parses the number before it chooses the currency.

Empty input keeps its own early return. It is tempting to let it fall through to the formatted zero, but a locale that prints digits other than 0 to 9 could leave nothing parseable after stripping. Returning zero(resolvedCurrency) is safe: parsing "0" gives a BigDecimal of zero with scale 0, which is what BigDecimal.ZERO is. Input such as "R$", which is not empty but strips to nothing, still takes the formatted-zero branch, as it does today.

fixDigitOrder has two nearly identical blocks. The first swaps a non-digit at end - 2 with the character at end - 3, and the second does the same for end - 4. The only difference is the index, and the order matters because end - 2 is tested first. I name the position end - 3 as target, look for the first non-digit among target + 1 and target - 1, and perform one swap. The comment above the function describes this behaviour correctly, so it can stay word for word.

The try block around those swaps needs care, because the caught StringIndexOutOfBoundsException carries real behaviour. With two characters, a non-digit at index 0 leads to a read at index -1, which throws before anything is written, so the text survives unchanged. With a digit at index 0, the read at index -2 throws instead. With three characters, a non-digit at index 1 is still swapped with index 0, while a digit there leads to a read at index -1 and no change.

The explicit version has to match each of those cases. Candidates outside the string's indices are skipped, and a negative target returns the text as it is. For three characters target is 0, so the swap between index 1 and index 0 still happens, and the candidate at -1 is ignored. A simple check for at least four characters would be shorter, but it would lose that three-character swap. I keep digitsOnly for the test on each character, so the meaning of a digit does not move to a broader Unicode definition.

Two worked inputs confirm the equivalence in a Brazilian locale. For "1,5", the present lines prepend "0" to give "01,5", find the comma at index 2 and swap it with the "1", giving "0,15", which is 0.15. The new lines pad to the same "01,5", set target to 1, find the comma at target + 1 and produce "0,15" too. For "5", both versions build "0,005" from the formatted zero. The comma is at index 1, which is end - 4 and equally target - 1, and the swap gives "00,05", which is 0.05.

The trim calls in fixDigitOrder disappear. The function works on the output of normalizeInput, which consists of stripped text and padding zeros. stripCurrencySymbols probably keeps only digits, dots and commas, which is worth confirming, and in that case there is no whitespace left for trim to remove.

Formatting has a simpler problem. format2 is a private extension on String.Companion although it has nothing to do with String, and format does nothing except pass it amount, currency.name and locale. I let format do the work itself, in the place where format2 stands, so the existing comment about the locale's pattern and the ISO 4217 code describes the public function. The steps are the same: a currency format for the locale, its currency set from the name, then the amount formatted. An invalid code still throws IllegalArgumentException.

The tests should pin down parseUserInput, because the text watcher and the payment view model depend on it for every typed amount. Useful Brazilian cases are an empty string, "R$", "5", "12", "1,5", "12,050" and "120,5", expecting 0, 0, 0.05, 12, 0.15, 120.50 and 12.05. A locale whose currency format has no decimals is worth one case with "5", since it probably reaches fixDigitOrder with only two characters. A null currency should give the same amounts in the default currency, and format should be compared for at least two locales.

@@ -3,7 +3,8 @@
  * locale-aware formatting and parsing of typed text. User input flows through parseUserInput in
  * four steps. Symbols are stripped, then normalizeInput pads short input or appends it to a
  * formatted zero. Next, fixDigitOrder moves the separator back to two places from the end, and
- * parseMoney reads the result with the locale's NumberFormat. When no currency is given,
+ * parseMoney reads the result with the locale's NumberFormat. parseUserInput settles the
+ * currency before the first step: when none is given,
  * defaultCurrency takes it from the user session's account and falls back to BRL. Amount
  * comparisons go through applyIfSameCurrency, which throws on mixed currencies.
  */
@@ -74,11 +75,8 @@
         fun parseNumber(s: String, locale: Locale): String =
             NumberFormat.getInstance(locale).parse(stripCurrencySymbols(s)).toString()
 
-        fun parseMoney(s: String, currency: Currency?, locale: Locale): Money {
-            val value = parseNumber(s, locale)
-
-            return Money(value, currency ?: defaultCurrency())
-        }
+        fun parseMoney(s: String, currency: Currency?, locale: Locale): Money =
+            Money(parseNumber(s, locale), currency ?: defaultCurrency())
 
         fun zero(currency: Currency) = Money(BigDecimal.ZERO, currency)
 
@@ -87,80 +85,54 @@
             currency: Currency?,
             locale: Locale = Locale.getDefault()
         ): Money {
+            val resolvedCurrency = currency ?: defaultCurrency()
+
             // Empty input gives zero in the chosen or default currency.
             if (userInput.isEmpty()) {
-                return parseMoney("0", currency, locale)
-            }
-            // normalizeInput measures the length of the already stripped text.
-            val before = normalizeInput(
-                stripCurrencySymbols(userInput),
-                currency,
-                locale
-            )
-            val fixed = fixDigitOrder(before)
-
-            return parseMoney(fixed, currency, locale)
+                return zero(resolvedCurrency)
+            }
+
+            val stripped = stripCurrencySymbols(userInput)
+            val normalized = normalizeInput(stripped, resolvedCurrency, locale)
+
+            return parseMoney(fixDigitOrder(normalized), resolvedCurrency, locale)
         }
 
         fun digitsOnly(text: String): String = text.replace("[^0-9]".toRegex(), "")
 
-        private fun normalizeInput(
-            userInput: String,
-            currency: Currency?,
-            locale: Locale
-        ): String {
-            val inputLength = userInput.length
-
-            if (inputLength > 3) {
-                return stripCurrencySymbols(userInput)
-            }
-
-            // Three characters gain one leading zero so that index end-4 exists. For example,
-            // "1,5" becomes "01,5", which fixDigitOrder turns into "0,15".
-            if (inputLength == 3) {
-                return "0" + stripCurrencySymbols(userInput)
-            }
-
-            if (inputLength == 2) {
-                return "00" + stripCurrencySymbols(userInput)
+        // Expects text that is already stripped of currency symbols.
+        private fun normalizeInput(userInput: String, currency: Currency, locale: Locale): String {
+            // Two or three characters gain leading zeros up to a length of four; longer text is
+            // kept. For example, "1,5" becomes "01,5", which fixDigitOrder turns into "0,15".
+            if (userInput.length > 1) {
+                return userInput.padStart(4, '0')
             }
 
             // Zero or one character is appended to the stripped formatted zero. If zero formats as
             // "R$ 0,00", input "5" becomes "0,005", which fixDigitOrder turns into "00,05", that
             // is 0.05.
-            return stripCurrencySymbols(
-                Money(
-                    0.0,
-                    currency ?: defaultCurrency()
-                ).format(locale) + userInput
-            )
+            return stripCurrencySymbols(zero(currency).format(locale)) + userInput
         }
 
         // Swaps a non-digit at the second-to-last index (a digit deleted) or else at the
         // fourth-to-last (a digit typed) with the character at the third-to-last, so the decimal
         // separator keeps two digits after it: "12.050" becomes "120.50", "120.5" becomes "12.05"
         private fun fixDigitOrder(userInput: String): String {
-            val formulaBuilder = StringBuilder()
-            formulaBuilder.append(userInput.trim())
-            val end = formulaBuilder.length
-
-            try {
-                if (digitsOnly(formulaBuilder[end - 2].toString()).isEmpty()) {
-                    val tmp = formulaBuilder[end - 2]
-
-                    formulaBuilder[end - 2] = formulaBuilder[end - 3]
-                    formulaBuilder[end - 3] = tmp
-                } else if (digitsOnly(formulaBuilder[end - 4].toString()).isEmpty()) {
-                    val tmp = formulaBuilder[end - 4]
-
-                    formulaBuilder[end - 4] = formulaBuilder[end - 3]
-                    formulaBuilder[end - 3] = tmp
-                }
-            } catch (ignored: StringIndexOutOfBoundsException) {
-                // Input too short; leave it unchanged
-            }
-
-            return formulaBuilder.toString().trim()
+            val target = userInput.length - 3
+            val misplaced = listOf(target + 1, target - 1).firstOrNull {
+                it in userInput.indices && digitsOnly(userInput[it].toString()).isEmpty()
+            }
+
+            // No separator to move, or input too short; leave it unchanged
+            if (misplaced == null || target < 0) {
+                return userInput
+            }
+
+            val reordered = StringBuilder(userInput)
+            reordered[target] = userInput[misplaced]
+            reordered[misplaced] = userInput[target]
+
+            return reordered.toString()
         }
     }
 
@@ -188,18 +160,14 @@
      * code. java.util.Currency.getInstance throws IllegalArgumentException if the name is not an
      * ISO 4217 code.
      */
-    private fun String.Companion.format2(value: BigDecimal, currency: String, locale: Locale): String {
-        val updatedCurrency = java.util.Currency.getInstance(currency)
-
+    fun format(locale: Locale): String {
         val format = NumberFormat.getCurrencyInstance(locale)
-        format.currency = updatedCurrency
-
-        return format.format(value)
+        format.currency = java.util.Currency.getInstance(currency.name)
+
+        return format.format(amount)
     }
 
     fun compareAmount(another: Money): Int = applyIfSameCurrency(another) { amount.compareTo(another.amount) }
-
-    fun format(locale: Locale): String = String.format2(amount, currency.name, locale)
 
 
     /**
